UDP channels over P2P never get negotiated. Once the auth connection for a P2P open or close comes up, the request is only logged as having an invalid type, so nothing is exchanged and the caller hears nothing. P2P opens and closes should complete as Wi-Fi ones do. If the device has no P2P address, an open should be reported as failed and its connection closed; a close should still go out.

In onAuthConnOpened the connection is stored and then only connection types 1 and 2 do any work: they put the bus local IP on the AppInfo and call startexchangeUdpInfo. Anything else reaches the line that logs "udpConnType is invalid" and the callback ends. Types 3 and 4 are the P2P open and close, so they are legitimate values that get treated as junk. The auth connection is up, but no request is sent over it and no result comes from this callback. FileSessionManager returns the results of openUdpChannel and closeUdpChannel directly, so its callers probably believe a P2P negotiation is under way when it has already stalled.

The smallest idea would be to widen the existing condition to accept 3 and 4. That would be wrong, because that branch uses BusManager.getLocalIp, which is the bus address, and a P2P peer needs the address on the P2P link. P2pUtils.getIpAddress(false) is the lookup the answering side probably relies on for the same purpose, so I use it here too. The Wi-Fi branch stays exactly as it is, and the P2P handling goes into a small method of the listener next to startexchangeUdpInfo. The invalid-type log remains for values outside 1 to 4, where it is finally accurate.

The case that needs thought is a missing P2P address. For an open there is nothing useful to tell the peer, so I call notifyChannelOpenFailed, which should release the reserved channel id and inform the subclass hook, and then close the auth connection, since no exchange will follow to use it. A close is different: the peer probably needs no address to tear the channel down, and abandoning it would leave both ends holding a channel someone asked to close. So a close leaves the AppInfo's address as it was and sends the request anyway. I treat an empty string like null, because neither is an address. Whether packing a close request tolerates an AppInfo with no address at all still has to be checked.

Take a type 3 open where the P2P lookup gives 192.168.49.1. Today the callback logs the invalid-type message and returns, with the address never set. With the change, setMyIp receives 192.168.49.1 and the "exchangeUdpInfo" thread starts. If the lookup gives null for the same open, the failure is notified, the connection is closed and no thread starts. A type 4 close with a null lookup logs that it is keeping the stored address and starts the exchange, whereas today it stops at the log line.

A test should pin down those three outcomes, plus the fourth where a close does find an address and sets it. It should also confirm that types 1 and 2 still take the bus IP and never touch the P2P lookup, and that a value such as 5 still only logs. The lookup runs on the callback's own thread, just as getLocalIp does for Wi-Fi, while the blocking exchange stays on its separate thread.

@@ -360,12 +360,17 @@
             // Stored so that the exchange thread started below can use the opened connection.
             this.aconn = aconn;
             int connType = this.udpConnType;
-            // Only types 1 and 2 fill in the local bus IP and start the exchange; other types are
-            // only logged.
+            // Types 1 and 2 (Wi-Fi) fill in the local bus IP, types 3 and 4 (P2P) the local P2P IP,
+            // before the exchange starts; other types are only logged.
             if (connType == 1 || connType == 2) {
                 String localIp = BusManager.getLocalIp();
                 this.appInfo.setMyIp(localIp);
                 startexchangeUdpInfo();
+                return;
+            }
+            if (connType == UdpChannelNegotiation.CONN_TYPE_P2P_OPEN
+                    || connType == UdpChannelNegotiation.CONN_TYPE_P2P_CLOSE) {
+                startP2pExchange();
                 return;
             }
             Log.i(UdpChannelNegotiation.TAG, "onAuthConnOpened: udpConnType is invalid");
@@ -382,6 +387,26 @@
         }
 
         /**
+         * An open needs a local P2P address to offer the peer, so without one it is reported as
+         * failed and the connection is closed. A close goes out regardless and leaves the address
+         * already held by the AppInfo in place.
+         */
+        private void startP2pExchange() {
+            String p2pIp = P2pUtils.getIpAddress(false);
+            if (!TextUtils.isEmpty(p2pIp)) {
+                this.appInfo.setMyIp(p2pIp);
+            } else if (this.udpConnType == UdpChannelNegotiation.CONN_TYPE_P2P_OPEN) {
+                Log.e(UdpChannelNegotiation.TAG, "startP2pExchange: no p2p ip, channelId=" + this.appInfo.getMyChannelId());
+                UdpChannelNegotiation.this.notifyChannelOpenFailed(this.appInfo, this.aconn);
+                BusManager.closeAuthConn(this.aconn);
+                return;
+            } else {
+                Log.i(UdpChannelNegotiation.TAG, "startP2pExchange: no p2p ip, closing with the stored one");
+            }
+            startexchangeUdpInfo();
+        }
+
+        /**
          * Runs on a separate thread so this callback returns without waiting for the blocking
          * exchange.
          */
